Amount labels are meant to use the noise-reduction number font when the "cjpay_DINNextLTPro_font_show" setting is "true". When the setting is anything else, a text view keeps whatever typeface it had. When the font fails to load, null is applied and the view drops to the system default. Neither case gives a consistent number style. Callers need one call, for a TextView or a Paint, that applies the noise-reduction font when it is enabled and loads, and otherwise applies the bundled DIN Pro medium font. The existing methods must keep their current behaviour.

Today the helper offers two separate routes for styling numbers. getNumberNoiseReductionFontTypeface and setNumberNoiseReductionFontTypeface both read the setting "cjpay_DINNextLTPro_font_show". Only when it equals "true" do they load cj_pay_number_noise_reduction.ttf into the cached numberNoiseReductionTypeface. Separately, the two setNumberDinProMediumFontTypeface overloads load cj_pay_number_din_pro_medium.ttf into numberDinProMediumTypeface and apply it unconditionally. Nothing ties the two together, so a caller that wants "the noise-reduction font if allowed, otherwise DIN Pro medium" has to put that choice together itself.

Doing it by hand with the current methods does not work well. setNumberNoiseReductionFontTypeface does nothing when the setting is off, and it cannot tell the caller whether it applied anything. When the setting is "true" but createFromAsset throws, it still calls textView.setTypeface with null and resets the view to the default typeface. A caller that then calls setNumberDinProMediumFontTypeface unconditionally always overwrites the noise-reduction font. A caller that calls it first always loses it. At least one place in the program calls both setters on the same view, which is probably an attempt at exactly this fallback. The alternative is to call the getter, check for null, then call the DIN setter, and that has to be repeated at every amount label.

Two examples show the gap. First, the setting returns "false" and the view currently uses the default typeface. setNumberNoiseReductionFontTypeface leaves it on the default. The new call applies the DIN Pro medium typeface. Second, the setting returns "true" but the noise-reduction asset fails to load. The existing setter applies null and the view shows the default face. The new call sees a null noise-reduction typeface and applies DIN Pro medium instead. When the setting is "true" and the font loads, both paths apply the same cached noise-reduction typeface.

I will add two public methods, setNumberFontTypefaceWithFallback(Context, TextView) and setNumberFontTypefaceWithFallback(Context, Paint). They mirror the existing TextView and Paint entry points for the DIN Pro medium font, because amounts are drawn both through text views and through custom Paint drawing. They follow the file's pattern: the PatchProxy hook with its own method id first, then the context wrapping through ZeusTransformUtils with the same plugin name, then the work.

Both share one private resolver, resolveNumberTypefaceWithFallback. It checks the setting and, if it is enabled, loads the noise-reduction font. If that yields null, because the setting is off or the load failed, it loads DIN Pro medium. The same resolver serves both overloads, so the TextView and Paint paths cannot drift apart.

For the setting check I add a private isNoiseReductionFontEnabled and pull the key into a constant. The setting value itself does not change; the string "cjpay_DINNextLTPro_font_show" stays identical, so server-side settings are unaffected. The existing getter and TextView setter then use the helper instead of repeating the literal. That leaves one definition of "enabled" for the old methods and the new one, which matters because the fallback must agree exactly with when the other methods would apply the font.

The try/catch-and-cache blocks get the same treatment. Private loadNumberNoiseReductionTypeface and loadNumberDinProMediumTypeface take the wrapped context, keep the null check on the cached field inside the try, swallow any Throwable, and return the field. The four existing methods now call these loaders, and their observable behaviour is unchanged. The getter still returns null when the setting isn't "true" and returns the cached or freshly loaded typeface otherwise. The noise-reduction TextView setter still passes whatever the loader returns, null included, to setTypeface. The DIN Pro medium TextView overload still dereferences textView without a null check. The Paint overload keeps its early return for a null wrapped context or paint. A null wrapped context used to throw inside the try on getAssets and was swallowed; it still does, now inside the loader.

Another approach would be to change setNumberNoiseReductionFontTypeface itself to fall back. That would change what the call does for every existing amount label when the setting is off: views that deliberately keep their layout typeface would suddenly switch to DIN Pro medium. The task requires unchanged behaviour for current callers, so the fallback has to be a separate, opt-in call. A boolean parameter on the existing setter would also work, but two clearly named methods fit the file's one-method-per-behaviour style better.

The new methods differ from the existing setters in one deliberate way: they never apply null. If both fonts fail to load, the resolver returns null and the TextView or Paint keeps its current typeface. Resetting to the system default would defeat the purpose of asking for a fallback. The TextView overload returns early on a null textView before reading settings or loading fonts, like setNumberNoiseReductionFontTypeface. The Paint overload returns early on a null paint. It does not bail out on a null wrapped context, because an already cached typeface can still be applied, and the loaders tolerate a null context by swallowing the exception.

The cache is shared with the existing methods. After any call to setNumberDinProMediumFontTypeface, the fallback path reuses that typeface, and the reverse also holds. A failed load leaves the field null, so the next call retries, just as the other methods do today. I do not add a public getter for the DIN Pro medium typeface; nothing in this change needs one.

The header comment at the top describes the file's behaviour, so it gets a sentence describing the fallback. Its claim that failures are swallowed and retried stays true. The inline comments in the existing methods remain accurate: the getter still returns null for any setting other than "true", and the noise-reduction setter still passes null on a failed load.

A test should pin down the three cases above with the settings manager stubbed. With "true" and a loadable asset, the view gets the noise-reduction typeface. With "false", the view gets the DIN Pro medium typeface and the noise-reduction asset is never opened. With "true" and the noise-reduction asset made to throw, the view gets DIN Pro medium. A fourth case should make both assets throw and assert that the view's previous typeface is untouched. The Paint overload needs the same cases, plus a null paint, which must return without touching settings. Regression checks for the old methods belong alongside. The getter must still return null for "false" even after the noise-reduction typeface has been cached. The noise-reduction setter must still leave the view unchanged for "false" and pass null on a failed load.

@@ -4,7 +4,8 @@
  * shared by later calls. If createFromAsset throws, the error is swallowed, the field stays null
  * and the next call tries again. The noise-reduction font is used only when the settings value
  * "cjpay_DINNextLTPro_font_show" is exactly "true". The two DIN Pro medium setters share one
- * cache.
+ * cache. The fallback setters apply the noise-reduction font when it is enabled and loads, and the
+ * DIN Pro medium font otherwise; if neither loads, the target keeps its current typeface.
  */
 package com.android.ttcjpaysdk.base.ui.Utils;
 
@@ -26,6 +27,7 @@
     private static final String BYTE_NUMBER_FONT_BOLD = "font/cj_pay_bytenumber_bold.ttf";
     private static final String BYTE_NUMBER_NOISE_REDUCTION = "font/cj_pay_number_noise_reduction.ttf";
     private static final String BYTE_NUMBER_DIN_PRO_MEDIUM = "font/cj_pay_number_din_pro_medium.ttf";
+    private static final String NOISE_REDUCTION_FONT_SETTING_KEY = "cjpay_DINNextLTPro_font_show";
 
     /**
      * Cached typefaces: each is null until a load succeeds and is never reset afterwards.
@@ -75,14 +77,8 @@
         Context wrapperContextForParams = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         // Any value other than "true" returns null below, even if the typeface was cached by an
         // earlier call.
-        if ("true".equals(CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_DINNextLTPro_font_show"))) {
-            try {
-                if (numberNoiseReductionTypeface == null) {
-                    numberNoiseReductionTypeface = Typeface.createFromAsset(wrapperContextForParams.getAssets(), BYTE_NUMBER_NOISE_REDUCTION);
-                }
-            } catch (Throwable th) {
-            }
-            return numberNoiseReductionTypeface;
+        if (isNoiseReductionFontEnabled()) {
+            return loadNumberNoiseReductionTypeface(wrapperContextForParams);
         }
         return null;
     }
@@ -97,15 +93,9 @@
             return;
         }
         // When the setting isn't "true", the text view keeps its current typeface.
-        if ("true".equals(CJPaySettingsManager.getInstance().getSettingsInfo("cjpay_DINNextLTPro_font_show"))) {
-            try {
-                if (numberNoiseReductionTypeface == null) {
-                    numberNoiseReductionTypeface = Typeface.createFromAsset(wrapperContextForParams.getAssets(), BYTE_NUMBER_NOISE_REDUCTION);
-                }
-            } catch (Throwable th) {
-            }
+        if (isNoiseReductionFontEnabled()) {
             // If loading failed, null is what gets passed to setTypeface.
-            textView.setTypeface(numberNoiseReductionTypeface);
+            textView.setTypeface(loadNumberNoiseReductionTypeface(wrapperContextForParams));
         }
     }
 
@@ -114,15 +104,10 @@
             return;
         }
         Context wrapperContextForParams = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
-        try {
-            if (numberDinProMediumTypeface == null) {
-                numberDinProMediumTypeface = Typeface.createFromAsset(wrapperContextForParams.getAssets(), BYTE_NUMBER_DIN_PRO_MEDIUM);
-            }
-        } catch (Throwable th) {
-        }
+        Typeface typeface = loadNumberDinProMediumTypeface(wrapperContextForParams);
         // Unlike the Paint overload, this one doesn't check for null, so textView must not be
         // null.
-        textView.setTypeface(numberDinProMediumTypeface);
+        textView.setTypeface(typeface);
     }
 
     public static void setNumberDinProMediumFontTypeface(Context context, Paint paint) {
@@ -134,12 +119,78 @@
         if (wrapperContextForParams == null || paint == null) {
             return;
         }
+        paint.setTypeface(loadNumberDinProMediumTypeface(wrapperContextForParams));
+    }
+
+    /**
+     * Applies the noise-reduction font when the setting enables it and it loads, otherwise the DIN
+     * Pro medium font. If neither loads, the text view keeps its current typeface. A null textView
+     * returns before the settings are read or any font is loaded.
+     */
+    public static void setNumberFontTypefaceWithFallback(Context context, TextView textView) {
+        if (PatchProxy.proxy(new Object[]{context, textView}, null, changeQuickRedirect, true, "3e1f7a9c52d04b86a0c9e7d14f2b6a58") != null) {
+            return;
+        }
+        Context wrapperContextForParams = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        if (textView == null) {
+            return;
+        }
+        Typeface typeface = resolveNumberTypefaceWithFallback(wrapperContextForParams);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Paint counterpart of the TextView fallback setter. If neither font loads, the paint keeps its
+     * current typeface. A null paint returns before the settings are read or any font is loaded.
+     */
+    public static void setNumberFontTypefaceWithFallback(Context context, Paint paint) {
+        if (PatchProxy.proxy(new Object[]{context, paint}, null, changeQuickRedirect, true, "8a4d2c61f07e3b95d1a6c4e8b2f05973") != null) {
+            return;
+        }
+        Context wrapperContextForParams = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        if (paint == null) {
+            return;
+        }
+        Typeface typeface = resolveNumberTypefaceWithFallback(wrapperContextForParams);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    private static Typeface resolveNumberTypefaceWithFallback(Context wrapperContext) {
+        Typeface typeface = null;
+        if (isNoiseReductionFontEnabled()) {
+            typeface = loadNumberNoiseReductionTypeface(wrapperContext);
+        }
+        if (typeface == null) {
+            typeface = loadNumberDinProMediumTypeface(wrapperContext);
+        }
+        return typeface;
+    }
+
+    private static boolean isNoiseReductionFontEnabled() {
+        return "true".equals(CJPaySettingsManager.getInstance().getSettingsInfo(NOISE_REDUCTION_FONT_SETTING_KEY));
+    }
+
+    private static Typeface loadNumberNoiseReductionTypeface(Context wrapperContext) {
         try {
-            if (numberDinProMediumTypeface == null) {
-                numberDinProMediumTypeface = Typeface.createFromAsset(wrapperContextForParams.getAssets(), BYTE_NUMBER_DIN_PRO_MEDIUM);
+            if (numberNoiseReductionTypeface == null) {
+                numberNoiseReductionTypeface = Typeface.createFromAsset(wrapperContext.getAssets(), BYTE_NUMBER_NOISE_REDUCTION);
             }
         } catch (Throwable th) {
         }
-        paint.setTypeface(numberDinProMediumTypeface);
+        return numberNoiseReductionTypeface;
+    }
+
+    private static Typeface loadNumberDinProMediumTypeface(Context wrapperContext) {
+        try {
+            if (numberDinProMediumTypeface == null) {
+                numberDinProMediumTypeface = Typeface.createFromAsset(wrapperContext.getAssets(), BYTE_NUMBER_DIN_PRO_MEDIUM);
+            }
+        } catch (Throwable th) {
+        }
+        return numberDinProMediumTypeface;
     }
 }
